Applying the stored mobile APN rows for a product and profile gives back only a plain true or false. It is false when no content resolver exists, and true in every other case, even when no row matched or every save failed. A profile switch therefore cannot tell whether any APN was applied. Callers should be able to ask how many rows were saved. An absent resolver must still be told apart from zero rows. The existing boolean method must keep working unchanged, and the log should record how many rows were applied and skipped on each run.

Today saveMobileApnConfigs queries the policy provider for the "mobileapnconfig" rows that match the product name and profile name. It reads every column of each row, builds a MobileApnConfig and hands it to telephonyConfigManager.saveMobileApnConfig. When building or saving a row throws AfexException, the catch logs it and the loop moves on. After the loop the method returns true, and it returns false only when getContentResolver gave null. Its own javadoc admits that callers cannot use the result to learn how many APNs were applied.

The cause is simple. Nothing in the loop records what happened to each row. Three cases look the same to a caller and all return true: a query that returns a null cursor, a cursor with no rows, and a cursor where every save threw. The per-row outcome goes into a debug log and nowhere else. For a component whose whole job is to push a profile's APNs into the device, the number actually pushed is the most useful fact it can report.

I want a second public entry point that returns that count as an int. I also want saveMobileApnConfigs to become a thin wrapper over it. The wrapper keeps the boolean result that existing code relies on. I know the profile switcher obtains the shared instance through getInstance, and it probably calls saveMobileApnConfigs and expects a boolean. Changing that method's return type would break the switcher, so it keeps its signature and its meaning. The new method is called applyMobileApnConfigs. Callers who want the count must call it by that name.

The new method must still mark the one case the boolean marks today, which is the absent resolver. I use -1 for that and keep 0 and up for real counts. The wrapper then returns applyMobileApnConfigs(...) >= 0. That gives false exactly when the resolver is null and true otherwise, the same as the present lines. I considered throwing when there is no resolver, but that would turn a quiet false into an exception at the wrapper level, which the task does not ask for.

The next question is what counts as "applied". There is a TODO next to the saveMobileApnConfig call asking what that method returns. Nothing here shows its return value, so I cannot build on it. The honest definition is a row whose save call returned without throwing. I increment applied right after the call inside the try. If the constructor, the AuthType or BearerType conversion, or the save throws AfexException, control jumps to the catch before the increment. The catch increments skipped instead. I keep the TODO and add a sentence under it saying that the count rests on the call not throwing until the return value is understood.

Both counters are locals of the method, not fields. The class is a process-wide singleton, and two profile switches could run the method at the same time. Fields would mix their counts. Locals keep each call's tally separate and need no extra locking.

The catch keeps its existing log message text exactly. The only change there is the skipped increment, and I update the comment above it to say the dropped row is now counted as skipped. After the cursor block, just before the method returns the count, I add one summary log line with both numbers, using the same "saveMobileApnConfigs()" prefix the existing message uses so the lines group together in the log. The query, the selection arguments and the column reads stay as they are. The finally block still closes the cursor on every path, and its comment stays true.

Here is one example. Suppose the provider holds three rows for product "corp" and profile "p1", and the manager throws AfexException for the second. Today the loop logs one exception and saveMobileApnConfigs returns true. With the change, applyMobileApnConfigs("corp", "p1") returns 2 and logs applied=2 skipped=1, and saveMobileApnConfigs("corp", "p1") still returns true. A second example: the query returns null for an unknown profile. Today that gives true. Now applyMobileApnConfigs gives 0 and logs applied=0 skipped=0, and the wrapper still gives true. With no resolver at all, the new method gives -1 and the wrapper gives false, as before.

There is one edge I leave alone on purpose. A runtime exception other than AfexException can still leave the loop early. Examples are a missing column making getString fail, or the cursor failing mid-iteration. The finally closes the cursor and the exception reaches the caller, so no count is returned. That is how the method behaves today, and catching more here would change which failures callers see.

The class comment at the top says a row whose save throws is logged and the loop continues. The try also covers building the row, so I widen that sentence to "build or save" and add that the number of saved rows is counted. The javadoc on saveMobileApnConfigs loses its claim that callers cannot learn the count. It now points to the new method instead, and the new method gets its own javadoc spelling out -1, 0 and the positive case.

I also considered changing saveMobileApnConfigs to return false when nothing was applied. That would silently change what every present caller gets for an empty or fully failing profile. A profile with no APN rows is a legitimate configuration, so "nothing to apply" should not read as failure. Keeping the boolean unchanged and offering the count separately lets each caller decide what zero means for it.

A test should pin down several things. A null resolver gives -1 from the new method and false from the old one. A null cursor gives 0 and true. A cursor with three rows where the manager throws AfexException on one of them gives 2 and true, and all three rows are still passed to the manager. A case where the manager throws on every row gives 0 and true. The test should also check that the cursor is closed in each case where one was returned.

@@ -2,8 +2,10 @@
  * Copies every mobile APN row stored for one product and profile pair from the policy content
  * provider into the telephony configuration manager. One shared instance, created on the first
  * getInstance call, holds the context and the manager handle that every call reuses. Each row is
- * read column by column, turned into a MobileApnConfig and saved. A row whose save throws
- * AfexException is logged, and the loop continues.
+ * read column by column, turned into a MobileApnConfig and saved. A row whose build or save
+ * throws AfexException is logged and skipped, and the loop continues. The number of rows saved
+ * is counted, so a caller that needs more than a plain success flag can learn how many APNs were
+ * actually applied.
  */
 package app.policy;
 
@@ -47,10 +49,22 @@
 
     /**
      * Returns false only when no ContentResolver is available. Otherwise it returns true whether
-     * or not any row was read or saved, so callers cannot use it to tell how many APNs were
-     * applied.
+     * or not any row was read or saved. Callers that need to know how many APNs were applied
+     * should use applyMobileApnConfigs instead.
      */
     public boolean saveMobileApnConfigs(String policyName, String afexProfileId) {
+        return applyMobileApnConfigs(policyName, afexProfileId) >= 0;
+    }
+
+    /**
+     * Applies the same rows as saveMobileApnConfigs and reports the outcome. Returns -1 when no
+     * ContentResolver is available. Otherwise it returns the number of rows whose save call
+     * returned without an AfexException, which is 0 when the query gives no cursor, no rows, or
+     * only rows that were skipped.
+     */
+    public int applyMobileApnConfigs(String policyName, String afexProfileId) {
+        int applied = 0;
+        int skipped = 0;
         Cursor cursor = null;
         ContentResolver resolver = context.getContentResolver();
         if (resolver != null) {
@@ -114,11 +128,15 @@
                                     roamingprotocol, BearerType.toEnum(bearer));
 
                             // TODO: what is the return value of this method
+                            // Until that is known, a row counts as applied once this call
+                            // returns without throwing.
                             telephonyConfigManager.saveMobileApnConfig(mobileApnConfig);
+                            applied++;
 
                         } catch (AfexException e) {
-                            // Only AfexException is caught here. This row is dropped, and the
-                            // remaining rows are still processed.
+                            // Only AfexException is caught here. This row is dropped and counted
+                            // as skipped, and the remaining rows are still processed.
+                            skipped++;
                             Log.d(TAG, "saveMobileApnConfigs() Exception=" + e.toString());
                         }
                     }
@@ -130,8 +148,9 @@
                     cursor.close();
                 }
             }
-            return true;
+            Log.d(TAG, "saveMobileApnConfigs() applied=" + applied + " skipped=" + skipped);
+            return applied;
         }
-        return false;
+        return -1;
     }
 }
